AllowedMedia does not survive a Parcel round trip unchanged. A list missing from the JSON (null) comes back as an empty list, so "no such group" and "an empty group" look the same afterwards. Unparcelled objects should keep null where the original had null.

Gson leaves `primaryDocumentGroup` and `secondaryDocumentGroup` null when their keys are missing, and a bare `new AllowedMedia()` also has both null. `writeToParcel` passes each field straight to `dest.writeList`. For a null list, the Android Parcel writes only a length of -1. The Parcel constructor always creates a fresh `ArrayList` and calls `readList` into it. With a length of -1, nothing is read, and the field ends up as an empty list. Before parcelling, "key absent" and "key present but empty" are different. After parcelling they are the same. The constructor's own comment presents that as intended, but the getter's comment tells callers to allow null, which means null carries meaning. Any object with a null list handed between components therefore reads differently on the other side.

I want the parcel to carry whether each list exists. Before each list, the writer puts a presence byte, 1 or 0, and writes the list only when it is present. The reader checks the byte and either builds and fills an `ArrayList` or leaves the field null. I considered treating the -1 length from `writeList` as the signal, but `readList` hides that length from the caller. Reading it by hand would mean peeking at Parcel internals. An explicit flag is simple and sits right next to the code that writes and reads it.

The primary-then-secondary order stays the same on both sides, and each flag sits directly in front of its list. The byte layout of the parcel changes. That is fine because the writer and the reader are both in this class, and parcels are not meant to be stored. `ScancodeStep` probably reads this object through `readValue`, which goes through `CREATOR`, so it picks up the new reader automatically. The constructor comment that promises non-null fields has to be corrected.

Take an object parsed from JSON with no `secondaryDocumentGroup` key and a two-element primary list. Today it unparcels as two primary groups and an empty secondary list. After the fix it unparcels as two primary groups and a null secondary list. A `new AllowedMedia()` now round-trips with both lists null, not both empty. A test should round-trip three cases: both lists null, both lists empty but non-null, and both lists populated. It should check that null, empty and contents are preserved exactly.

@@ -35,15 +35,23 @@
     }
 
     /**
-     * Reads the lists in the order writeToParcel wrote them: primary first, then secondary. The
-     * fresh ArrayLists mean both fields are non-null after unparcelling, even though they can be
-     * null after JSON parsing.
+     * Reads the lists in the order writeToParcel wrote them: primary first, then secondary. Each
+     * list is preceded by a presence byte, so a list that was null before parcelling stays null
+     * afterwards instead of turning into an empty list.
      */
     protected AllowedMedia(Parcel in) {
-        primaryDocumentGroup = new ArrayList<>();
-        in.readList(primaryDocumentGroup, PrimaryDocumentGroup.class.getClassLoader());
-        secondaryDocumentGroup = new ArrayList<>();
-        in.readList(secondaryDocumentGroup, SecondaryDocumentGroup.class.getClassLoader());
+        if (in.readByte() != 0) {
+            primaryDocumentGroup = new ArrayList<>();
+            in.readList(primaryDocumentGroup, PrimaryDocumentGroup.class.getClassLoader());
+        } else {
+            primaryDocumentGroup = null;
+        }
+        if (in.readByte() != 0) {
+            secondaryDocumentGroup = new ArrayList<>();
+            in.readList(secondaryDocumentGroup, SecondaryDocumentGroup.class.getClassLoader());
+        } else {
+            secondaryDocumentGroup = null;
+        }
     }
 
     /**
@@ -87,7 +95,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Swapping these two calls without changing the constructor would load each list into the
         // wrong field.
-        dest.writeList(primaryDocumentGroup);
-        dest.writeList(secondaryDocumentGroup);
+        // Each list is preceded by a presence byte so that null survives the round trip.
+        dest.writeByte((byte) (primaryDocumentGroup == null ? 0 : 1));
+        if (primaryDocumentGroup != null) {
+            dest.writeList(primaryDocumentGroup);
+        }
+        dest.writeByte((byte) (secondaryDocumentGroup == null ? 0 : 1));
+        if (secondaryDocumentGroup != null) {
+            dest.writeList(secondaryDocumentGroup);
+        }
     }
 }
